`OpeningHoursEntry.isTheSame` compares start and end times as plain text. Two days with the same hours therefore count as different when one says "8:00" and the other "08:00" or "08:00:00", and `WeekdaysHoursView` relies on that answer when it builds the weekly list. Entries whose times name the same time of day should count as the same, however the hour is padded and whether or not zero seconds are given. Text that is not such a clock time should still have to match exactly, and "00:00" and "24:00" should stay different. Stored times, data class equality and the parcel layout must not change.

`isTheSame` is meant to answer whether two entries have the same age limit and the same hours, whatever days they belong to. For the times it applies `!=` directly to `startTime` and `endTime`, and both are strings. That answers whether the times are spelled the same, which is a narrower question than whether they are the same. The header comment says the function compares "the age and the times", so the present behaviour falls short of what the file itself promises.

A concrete pair shows the gap. Take a Monday entry with `startTime` "8:00" and a Tuesday entry with `startTime` "08:00", both with `endTime` "18:00" and no minimum age. The age check passes, then "8:00" != "08:00" is true, so the function returns false. The same happens with "08:00" against "08:00:00". In both cases the place opens at the same moment on both days, yet the entries count as different.

This matters because `WeekdaysHoursView` calls `isTheSame(entry, last!!)` while it works out its `last` entry. An entry can cover a run of days through `lastDay`, so a false answer there probably splits one run into two rows that mean the same thing. Nothing crashes; the list just becomes longer and suggests a difference that does not exist. Whether the hours data really mixes spellings still has to be checked, but this function should not depend on it being uniform.

One option is to normalise the times when an entry is constructed. I reject that because `startTime` and `endTime` are public properties and part of the data class, so rewriting them would change what every reader of the entry gets, what `equals` returns and what goes into the parcel. The fault lies in the comparison, so I correct it there and leave the stored text as it is. When two spellings now count as the same, the caller decides which entry it keeps, and that entry shows its own spelling.

For the comparison I turn each text into a number of seconds since the start of the day. A small private pattern accepts one or two hour digits, two minute digits from 00 to 59, and optionally two second digits in the same range. A date and time class would also parse this, but it tends to be strict about a missing leading zero and would bring up the question of which Android versions provide it. The arithmetic is short enough to write out, and it needs no new import.

Under the new lines "8:00" and "08:00" both become 28800, and "08:00:00" does too, because missing seconds count as zero. The Monday and Tuesday entries above therefore pass the start check. Their "18:00" end times are identical text, so they pass without any parsing, and the function returns true. A pair such as "08:00" and "08:30" becomes 28800 and 30600, so it still returns false as it does today.

Text that does not fit the pattern needs a safe rule. A value such as "8:00 AM" or an empty string gives null instead of a number, and I must not let two nulls count as equal, or any two unreadable texts would merge. So the helper first accepts identical strings, then returns false if the first text cannot be parsed, and only then compares the numbers. Every pair that is equal today stays equal, and unreadable text still has to match character for character.

Midnight is the case where I deliberately stop. "24:00" becomes 86400 and "00:00" becomes 0, so they stay different, as they are now. As an end time they could mean the same moment, but as a start time they do not, and an entry from "00:00" to "00:00" could be read as either a full day or no time at all. Merging them would be a guess about the data, so I state the distinction in the comment on `isTheSame`. I also put no upper limit of 24 on the hour, since an hour above it does no harm when the only use is comparison.

Little else has to change. `isTheSame` keeps its signature, and the only difference a caller can notice is that it now returns true for some pairs that used to return false. `writeToParcel` still writes the original `startTime` and `endTime` strings, so the read order in `CREATOR` still fits. The generated `equals` goes on comparing the texts, which now differs from `isTheSame` in one more respect, so the header comment should say so.

A test should pin down that "8:00", "08:00" and "08:00:00" agree, both as start and as end time, and in either argument order. It should also check that "08:00" and "08:00:30" differ, that "00:00" and "24:00" differ, and that two different unparsable texts differ while two identical ones agree. Finally, a differing `minimumAge` should still give false when the times are only spelled differently, because that check comes first and is untouched.

@@ -4,7 +4,8 @@
  * must stay in step field by field: id, the firstDay name, a 0/1 flag followed by the lastDay name
  * only when the flag is 1, the same flag scheme for minimumAge, then the start and end times.
  * isTheSame compares only the age and the times, so entries for different days can still count as
- * the same.
+ * the same. It compares the times as times of day, so "8:00", "08:00" and "08:00:00" agree there,
+ * whereas equals still compares the texts as they were given.
  */
 package net.garvolia.android.views.opening_hours
 
@@ -12,6 +13,11 @@
 import android.os.Parcelable
 
 import net.garvolia.android.entity.data.ResourceWithId
+
+/**
+ * Hours with one or two digits, minutes, and optionally seconds. The groups hold these three parts.
+ */
+private val CLOCK_TIME = Regex("([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?")
 
 data class OpeningHoursEntry(
     private val id: String,
@@ -45,15 +51,18 @@
         /**
          * Ignores id and both days, so a Monday entry and a Tuesday entry with equal age and times
          * return true.
+         *
+         * Times are equal when they name the same time of day, even if they are spelled differently.
+         * Text that is not a clock time has to match exactly. "00:00" and "24:00" are not equal.
          */
         fun isTheSame(first: OpeningHoursEntry, second: OpeningHoursEntry): Boolean {
             if (first.minimumAge != second.minimumAge) {
                 return false
             }
-            if (first.startTime != second.startTime) {
+            if (!isSameTime(first.startTime, second.startTime)) {
                 return false
             }
-            if (first.endTime != second.endTime) {
+            if (!isSameTime(first.endTime, second.endTime)) {
                 return false
             }
             return true
@@ -89,3 +98,29 @@
         out.writeString(endTime)
     }
 }
+
+/**
+ * Identical texts are always the same time. Different texts are the same time only if both can be
+ * read as clock times and give the same number of seconds.
+ */
+private fun isSameTime(first: String, second: String): Boolean {
+    if (first == second) {
+        return true
+    }
+    val firstSeconds = toSecondsOfDay(first)
+        ?: return false
+    return firstSeconds == toSecondsOfDay(second)
+}
+
+/**
+ * Returns the seconds since the start of the day, or null if the text does not match CLOCK_TIME.
+ */
+private fun toSecondsOfDay(time: String): Int? {
+    val match = CLOCK_TIME.matchEntire(time)
+        ?: return null
+    val (hours, minutes, seconds) = match.destructured
+
+    // The last group is empty when the text has no seconds.
+    val secondsOrZero = if (seconds.isEmpty()) 0 else seconds.toInt()
+    return (hours.toInt() * 60 + minutes.toInt()) * 60 + secondsOrZero
+}
